When the user presses OK in the prediction data dialog with an empty name, an empty date or a date that cannot be read, the window closes as if the edit had gone through. Nothing is changed, no reason is given, and whatever was typed is lost. OK should instead keep the dialog open, with the typed text intact, and say in Danish what is wrong, including when no prediction data can be made from the input. Fortryd and closing the window should still give up the edit, and valid input should be returned as today.

At present the OK listener does no checking. It sets okClicked and calls dispose, so the window is gone before anybody looks at the text. Only then does showDialog read the two fields, and a blank name, a blank date, a DateTimeParseException or a null from PredictionData.of each end in a plain return false. That is the same answer Fortryd gives, so neither the user nor the caller can tell a typing mistake from a deliberate cancel.

The date field makes this easy to run into. It is filled with the toString of a LocalDateTime and read back with LocalDateTime.parse, which insists on the ISO form with a T between date and time. Suppose the user enters the name Test and the date 2024-05-01 12:30, with a space. Today the dialog closes, the parse throws, showDialog returns false, and the new name disappears with the date. With the new behaviour the parse still fails, but the window stays, both fields keep their text, and a line under them reads "Prognose Dato skal skrives som 2024-01-31T12:00".

The cure is to let the check run while the window is still open, which means it belongs to the OK press and not to the code after setVisible. I move the existing checks into a private method, acceptInput, which returns null when the input is good and otherwise the text to show. The order of the checks, the trimming and the call to PredictionData.of all stay as they are. Only the refusals change, from a bare false to a message. The listener shows that message and returns, or disposes when there is none.

One alternative is to leave the checks in showDialog and open the window again in a loop after a failure. That would make it vanish and reappear on every mistake. Another is a separate message box, but that hides the field the user has to correct and needs an extra click. Accepting looser date forms would help with the space, yet it would do nothing for a blank name, and it raises the question of which forms to allow. A label inside the dialog covers every refusal in one way.

Once acceptInput builds the result, okClicked has no job left. The predictionData field is cleared before the window opens and is only given a value by an accepted OK, so showDialog can answer by testing it for null. A refused OK followed by Fortryd therefore returns false with a null result, just as a direct Fortryd does. A null from PredictionData.of leaves the field null as well and gets its own message, so that case no longer closes silently either.

A few layout details matter. The label starts as a single space and not an empty string, because an empty JLabel has no height and the row would jump when a message arrives. It spans both columns under the date. The messages can be wider than the present window, so the listener calls pack after setting the text. showDialog puts the space back before each opening, so a dialog object that is used again does not greet the user with an old complaint.

The public side keeps its shape. The chart component creates the dialog, calls showDialog with the document content and stores getPredictionData only on true, and that still works unchanged. What differs is that false now means the user gave up. Several comments describe checking after the window closes, so they have to be corrected too. If PredictionData.of ever throws, the exception now surfaces in the button listener and not in showDialog's caller; I expect that is rare, but it should be checked.

Tests should pin down the refusals: a name of only spaces, an empty date and 2024-05-01 12:30 must each leave the dialog showing with a message and a null result. The good path deserves a case as well. A name typed as Test with spaces around it and the date 2024-05-01T12:30 gives true and the trimmed name both before and after. A last case should refuse once, correct the date, press OK again and expect true.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog for editing the name and time of a PredictionData. showDialog fills the two fields
- * and blocks until OK or Fortryd closes the window. It then checks the input and builds a new
- * PredictionData, which getPredictionData returns.
+ * and blocks until the window closes. OK checks the input and closes the window only when a new
+ * PredictionData could be built from it, which getPredictionData returns.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -31,9 +31,12 @@
     private JButton cancelBtn = new JButton("Fortryd");
     
     /**
-     * Set only by the OK button; closing the window or pressing Fortryd leaves it false.
+     * Tells why OK refused the input; a single space keeps the row from collapsing.
      */
-    private boolean okClicked;
+    private JLabel errorLbl = new JLabel(" ");
+    /**
+     * Set only when OK accepts the input; closing the window or pressing Fortryd leaves it null.
+     */
     private PredictionData predictionData;
     
     public EditPredictionDataDialog() {
@@ -57,13 +60,23 @@
         gbc.gridx ++;
         editPanel.add(this.dateTxt,gbc);
         
+        gbc.gridx = 0;
+        gbc.gridy ++;
+        gbc.gridwidth = 2;
+        editPanel.add(this.errorLbl,gbc);
+        
         JPanel btnPanel = new JPanel();
         add(btnPanel,BorderLayout.SOUTH);
         btnPanel.add(this.okBtn);
         btnPanel.add(this.cancelBtn);
         
         this.okBtn.addActionListener((ev) -> {
-            this.okClicked = true;
+            String error = acceptInput();
+            if (error != null) {
+                this.errorLbl.setText(error);
+                pack();
+                return;
+            }
             dispose();
         });
         this.cancelBtn.addActionListener((ev) -> {
@@ -72,29 +85,33 @@
     }
 
     /**
-     * Returns true only when OK was pressed, the trimmed name and date are both non-blank, the
-     * date parses and PredictionData.of returns a non-null value. The stored result is cleared
-     * before the dialog opens, so after any false return getPredictionData yields null rather than
-     * an earlier result.
+     * Returns true only when OK accepted the input. A refused OK keeps the dialog open and tells
+     * why, so false means that the user gave up the edit. The stored result is cleared before the
+     * dialog opens, so after any false return getPredictionData yields null rather than an earlier
+     * result.
      */
     public boolean showDialog(PredictionData predictionData) {
         pack();
         this.nameTxt.setText(predictionData.getPredictionName());
         // The user's edit must stay in ISO-8601 local date-time form, such as yyyy-MM-dd'T'HH:mm,
-        // or LocalDateTime.parse below rejects it and the dialog returns false.
+        // or LocalDateTime.parse in acceptInput rejects it and the dialog stays open.
         this.dateTxt.setText(predictionData.getPredictionTime().toString());
         this.predictionData = null;
-        this.okClicked = false;
-        // Blocks here because the dialog is modal; both buttons end the wait by calling dispose.
+        this.errorLbl.setText(" ");
+        // Blocks here because the dialog is modal; an OK that is refused does not end the wait.
         setVisible(true);
         
-        if (!this.okClicked) {
-            return false;
-        }
-        
+        return this.predictionData != null;
+    }
+
+    /**
+     * Checks the two fields and stores the PredictionData built from them.
+     * @return null when the input was accepted, otherwise the message to show.
+     */
+    private String acceptInput() {
         String name = this.nameTxt.getText();
         if (name == null || name.trim().isEmpty()) {
-            return false;
+            return "Prognose Navn skal udfyldes";
         }
         // The trimmed name and date are what get stored, so surrounding spaces never reach
         // PredictionData.
@@ -102,7 +119,7 @@
         
         String date = this.dateTxt.getText();
         if (date == null || date.trim().isEmpty()) {
-            return false;
+            return "Prognose Dato skal udfyldes";
         }
         date = date.trim();
         
@@ -110,14 +127,14 @@
         try {
             predictionTime = LocalDateTime.parse(date);
         } catch (DateTimeParseException e) {
-            return false;
+            return "Prognose Dato skal skrives som 2024-01-31T12:00";
         }
         this.predictionData = PredictionData.of(name, predictionTime);
         if (this.predictionData == null) {
-            return false;
+            return "Prognose Data kunne ikke oprettes";
         }
 
-        return true;
+        return null;
     }
 
     /**
